Every popup built on this base class closes on both the back key and a tap outside, because both are switched on when the dialog is created and no argument controls them. A popup holding half-finished input can be lost to a stray tap. Callers need to choose through arguments whether the popup can be cancelled at all and, separately, whether an outside tap cancels it. The outside-tap choice should also be changeable while the popup is open and survive recreation. Hosts that want it should learn that a popup was cancelled, before the usual dismiss callback. Defaults and existing listeners must keep working.

I start from onCreateDialog, because that is where the behaviour is fixed. After the window settings are applied, it calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. Nothing from the arguments reaches those calls, so a caller that configures a popup through a bundle has no say in how the user may close it. The only argument onCreate takes in the lines I am looking at is the popup type.

The second gap is in what the host hears. onDismiss tells the listener onDialogDismissed for every dismissal of an existing dialog, and its own comment says that includes cancel as well as dismissAllowingStateLoss. A host therefore cannot tell a user who backs out from a popup that closes because its work is done. The two needs belong together: once a caller decides how a popup may be cancelled, it naturally wants to know when that happens.

Arguments are the right channel for the static choice. The class already publishes its options as KEY_ constants, and the last one there, KEY_WINDOW_MAX_HEIGHT_RATIO, follows the same pattern. Arguments also come back with the fragment when the platform rebuilds it, which a plain field does not. I use two booleans rather than one mode value, because the platform dialog has two switches and the useful middle case is "back key yes, outside tap no". I prefix the key strings with popup_ to make a clash with something a subclass already puts in its bundle less likely, though existing subclasses still have to be checked for that.

The cancelable half needs care because DialogFragment keeps its own cancelable flag and applies it to the dialog later in its lifecycle. Setting only the dialog would probably be undone. So in onCreate I pass the argument to the fragment's setCancelable, and only when the key is present. A subclass or caller that already calls setCancelable(false) without the new key keeps its choice.

When the dialog is built, I apply both settings from the fragment's state, and the order matters. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If I set cancelable first and the outside tap second, a popup with popup_cancelable false would be cancelable again at that moment. I therefore set the outside tap first and finish with setCancelable(isCancelable()). That order sits in one small helper, so the creation path and the live setter cannot drift apart.

I considered passing the outside tap as "enabled and cancelable" so the order would not matter. That loses information: if someone later calls setCancelable(true) on an open popup, the outside tap would stay off, although nobody asked for that. Keeping the two values independent lets the platform combine them, since an outside tap cancels only when the dialog is cancelable too.

Take a bundle with popup_touch_outside_cancelable set to false and no other new key. Under the present lines the key is ignored, setCanceledOnTouchOutside receives true, and a tap above the popup cancels it. Under the new lines onCreate stores false, the helper passes false to the dialog and then true from isCancelable(), so the tap does nothing and the back key still cancels.

Now take popup_cancelable false with the other key absent. The outside value keeps its default of true, and the helper passes true and then false. The dialog ends up not cancelable, so neither the back key nor a tap closes it, and the popup goes away only when code dismisses it. With neither key and no earlier call, the values are true and true, which is what the literals give today.

Being able to change the outside tap while the popup is open matters for popups whose state moves, for example one that becomes risky to lose only after the user starts typing. setTouchOutsideCancelable stores the value and, if a dialog exists, reapplies the settings at once. Called before showing, it is just a starting value, and the argument replaces it if the key is present. For the whole cancelable flag the inherited setCancelable already acts on a live dialog, so I add no second method for it.

A runtime change must survive recreation, otherwise a rotation silently reopens the door to stray taps. onSaveInstanceState writes the outside value, and onCreate reads it back after the arguments, so the saved value wins. If the saved bundle has no such entry, the value from the arguments stands. The fragment's cancelable flag is saved and restored by the superclass, so I apply popup_cancelable only when savedInstanceState is null; reapplying it would overwrite a later setCancelable call.

For the notification, the obvious move is a third method on PopupListener. That would break every class that implements it, and those probably exist across the app. Instead I nest a second interface, PopupCancelListener, which extends PopupListener. A host opts in by implementing the wider type, and onCancel checks for it with instanceof, which also covers a null listener. Hosts that implement only PopupListener see exactly the calls they see now.

The order of callbacks deserves a clear promise. A platform dialog delivers its cancel message before its dismiss message, so the host gets onDialogCanceled first and onDialogDismissed after it. That lets a host record the cancel and still keep its clean-up in one place, the dismiss callback. When code dismisses the popup without cancelling it, only onDialogDismissed arrives. Code that calls cancel() on the dialog itself counts as a cancel too, and the interface comment says so rather than claiming that the user is always behind it.

One limit remains. The cancel callback depends on onCancel reaching this class, so a subclass that overrides onCancel without calling super would hide it. I cannot rule out that one does, so that still has to be checked. The result would only be a missing optional callback; the dismissal itself is not affected.

Tests should pin the defaults first: with no new keys, both the back key and an outside tap still cancel. Next comes each key on its own, with particular attention to popup_cancelable false while the outside value is true, since that is the case a wrong call order breaks. Then a runtime call to setTouchOutsideCancelable(false) followed by recreation should still ignore the tap. Last, a host with the wider interface should see onDialogCanceled and then onDialogDismissed on a cancel, and only the latter on a dismissal from code.

@@ -6,7 +6,9 @@
  * gravity, dimming and the height cap, then wires the show listener. onViewCreated may add side
  * padding and, when a positive cap was given, shrinks the window after its first layout. show and
  * dismiss swallow exceptions, and dismissSafely removes either the dialog or, when none exists,
- * the fragment and any parent popup.
+ * the fragment and any parent popup. The back key and a tap outside cancel the popup unless the
+ * arguments or the setters turn them off, and a cancel is reported separately, before the
+ * dismissal, to a listener that implements PopupCancelListener.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -48,6 +50,23 @@
      * 设置当前弹窗的最大高度
      */
     public static final String KEY_WINDOW_MAX_HEIGHT_RATIO = "window_max_height_ratio";
+    /**
+     * Boolean argument: whether the popup can be cancelled at all. With false, neither the back
+     * key nor a tap outside closes it. When the key is absent the fragment's own setCancelable
+     * value is used, which is true by default.
+     */
+    public static final String KEY_CANCELABLE = "popup_cancelable";
+    /**
+     * Boolean argument: whether a tap outside cancels the popup, true by default. It has an effect
+     * only while the popup is cancelable; with false the back key still works.
+     */
+    public static final String KEY_TOUCH_OUTSIDE_CANCELABLE = "popup_touch_outside_cancelable";
+
+    /**
+     * Saved state key for the outside tap setting, which may have changed since the popup was
+     * shown.
+     */
+    private static final String STATE_TOUCH_OUTSIDE_CANCELABLE = "state_popup_touch_outside_cancelable";
 
     /**
      * Dim level written to the window attributes together with FLAG_DIM_BEHIND.
@@ -74,6 +93,19 @@
          * 弹窗会被消失
          */
         void onDialogDismissed();
+    }
+
+    /**
+     * Optional extension for hosts that need to tell a cancelled popup from one closed by code.
+     * It is found in the same way as a plain PopupListener.
+     */
+    public interface PopupCancelListener extends PopupListener {
+
+        /**
+         * The popup was cancelled by the back key, a tap outside or a cancel() call on the dialog.
+         * onDialogDismissed still follows.
+         */
+        void onDialogCanceled();
     }
 
     @Override
@@ -168,6 +200,19 @@
             // With no arguments popupType stays null, which dismissSafely treats the same as an
             // empty type.
             popupType = getArguments().getString(KEY_POPUP);
+            // An absent key keeps the value set through setTouchOutsideCancelable before showing.
+            touchOutsideCancelable = getArguments().getBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+            // Set on the fragment and not only on the dialog, because DialogFragment applies its
+            // own flag to the dialog later. After a recreation the superclass has already restored
+            // that flag, so the argument must not overwrite it.
+            if (savedInstanceState == null && getArguments().containsKey(KEY_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+            }
+        }
+        if (savedInstanceState != null) {
+            // The saved value wins over the argument, since it may have been changed while the
+            // popup was open.
+            touchOutsideCancelable = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
         }
         // setStyle must run before the dialog is built in onCreateDialog, or the style and theme
         // are not applied.
@@ -180,10 +225,9 @@
         // 窗体加工
         applyWindowSettings(dialog);
         // 设置焦点跟触摸
-        dialog.setCancelable(true);
-        // Together with setCancelable, the back key and a tap outside both cancel the dialog,
-        // which ends in onDismiss and the listener's onDialogDismissed.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default the back key and a tap outside both cancel the dialog, which ends in
+        // onCancel, then onDismiss and the listener's onDialogDismissed.
+        applyCancelSettings(dialog);
         return dialog;
     }
 
@@ -200,6 +244,16 @@
         // dismissAllowingStateLoss.
         if (listener != null) {
             listener.onDialogDismissed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, and only when the dialog is cancelled; a popup closed by code
+        // through dismiss goes straight to onDismiss.
+        if (listener instanceof PopupCancelListener) {
+            ((PopupCancelListener) listener).onDialogCanceled();
         }
     }
 
@@ -247,6 +301,50 @@
         return false;
     }
 
+    /**
+     * Whether a tap outside cancels the popup, as long as the popup is cancelable.
+     */
+    private boolean touchOutsideCancelable = true;
+
+    /**
+     * @return whether a tap outside is set to cancel the popup; isCancelable() must be true as
+     * well for the tap to have an effect
+     */
+    public boolean isTouchOutsideCancelable() {
+        return touchOutsideCancelable;
+    }
+
+    /**
+     * Turns cancelling by a tap outside on or off. An open popup changes at once, and the value is
+     * kept when the fragment is recreated. If it is called before the popup is shown,
+     * KEY_TOUCH_OUTSIDE_CANCELABLE in the arguments takes precedence.
+     *
+     * @param cancelable true to let a tap outside cancel the popup
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        touchOutsideCancelable = cancelable;
+        if (getDialog() != null) {
+            applyCancelSettings(getDialog());
+        }
+    }
+
+    /**
+     * Copies both cancel settings to the dialog.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+        // the fragment's own flag has to be applied last.
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
+        dialog.setCancelable(isCancelable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the cancelable flag itself; only the outside tap is added here.
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
